The reflective test only shows that each binding class listed in BINDINGS can inflate its layout through the one-argument inflate. The two-argument-plus-flag inflate, bind over an existing tree, and the missing-view error are each checked for only two or three hand-picked classes. A class whose bind searched the wrong id, or whose inflate ignored the attach flag, would pass unnoticed. Every listed class should get the same coverage of all three entry points. Failures must still name the class, including when the missing-view check fails.

Today everyBindingInflatesItsLayout walks BINDINGS and, for each class, looks up the static inflate(LayoutInflater) and the public tvText field. It then asserts that tvText sits directly under a LinearLayout root and carries R$id.tv_text. That is the only loop over the whole list. Attaching to a parent is checked for two classes in inflateIntoParentAttachesOnlyWhenAsked, nested lookup for two in bindFindsTvTextBelowTheRoot, and the missing-view exception for two in bindWithoutTvTextNamesTheMissingView. The other twenty or so classes never have bind(View) or inflate(LayoutInflater, ViewGroup, boolean) called at all.

Take CaoComCaiyunWeatherJjaBkwxblb37ActivityAfsoso14Binding as an example. Under the present lines its one-argument inflate is exercised and nothing else. If its bind used a different id, or skipped the null check, every test would still pass. Under the new lines the same class has bind called on a freshly inflated tree, on a hand-built tree with tvText two levels down, and on two trees with no usable tv_text. Its three-argument inflate is called with false and with true on a fresh FrameLayout.

The natural route is the one the file already takes: more reflective loops over BINDINGS rather than more hand-written calls per class. Writing one direct call per class and per entry point would make the file several times longer. It would also have to be kept in step with the list by hand, which is exactly what the comment on BINDINGS wants to avoid. Adding a class to the array should remain the only step needed to cover it.

Reflection brings one real obstacle. Method.invoke wraps anything thrown inside the target in InvocationTargetException. assertMissing catches only NullPointerException, so a reflective bind that correctly throws NullPointerException("Missing required view with ID: com.mangy.nanbeiju:id/tv_text") would reach it as an InvocationTargetException. It would escape and fail the test, even though the binding behaved correctly.

I add a small invokeStatic helper to fix this. It calls the method with a null receiver and unwraps InvocationTargetException, rethrowing the cause as itself when it is a RuntimeException or an Error. With that, the NullPointerException from bind reaches assertMissing unchanged and its message can be compared exactly. A checked cause, or an IllegalAccessException, becomes an AssertionError carrying the method's description. That keeps the helper free of checked exceptions, so it can sit inside the Runnable lambdas that assertMissing takes.

everyBindingInflatesItsLayout switches to invokeStatic as well. Its comment said an exception from inflate arrives wrapped in InvocationTargetException, which would no longer be true, so I rewrite that comment. The test also gains a rebind step. After inflating, it calls bind(View) on the inflated root and asserts that the new binding reports the same root and the very same tvText instance. This ties bind to the real layout rather than only to hand-built trees.

everyBindingAttachesToParentOnlyWhenAsked mirrors the existing single-class test for every class. Each class gets a fresh FrameLayout, so child counts from one class cannot leak into the next. The detached call must leave the count at 0 and still give the root FrameLayout.LayoutParams, with tvText directly under that root. The attached call must bring the count to 1 and make the binding's root the parent's first child. Every assertion takes the simple name as its message, as the existing loop does, so a failure names the binding.

everyBindingFindsTvTextBelowTheRoot builds one tree: tvText inside a FrameLayout inside a LinearLayout. It binds every class over that tree. Building it once on purpose extends the point the existing single-class test makes with two classes: binding neither moves nor copies views. After the loop I assert that tvText's parent is still inner and inner's parent is still root. If any bind detached or reparented a view, later classes would fail to find tvText, or those final checks would catch it.

everyBindingNamesTheMissingView covers the two failure trees the direct test already uses. The first is a LinearLayout that itself has id tv_text and holds an anonymous TextView, so the root's own id must not count. The second is a childless TextView with id tv_text. For each class, bind on both must throw the NullPointerException with the full resource name. The bind Method is held in a loop-local variable, which is effectively final, so the lambdas can capture it.

To keep failures readable in that loop, assertMissing takes the class's simple name as its first argument. Both fail and assertEquals use it as the message, so a missing exception reads as that class binding without tv_text, and a wrong message names the class too. The three existing direct calls in bindWithoutTvTextNamesTheMissingView pass the name of the class they call. They keep their checks exactly. The javadoc on assertMissing still holds: only NullPointerException is caught and the message must be the full resource name. I update it to mention the label.

I keep the three direct tests unchanged in substance. They call the generated methods without reflection, so a mistake in the reflective plumbing, such as a wrong parameter type passed to getMethod, cannot hide a regression in those classes. They also keep the compile-time signatures of inflate and bind pinned for at least a few classes.

The lookups use View.class for bind, and LayoutInflater.class, ViewGroup.class and boolean.class for the three-argument inflate. These match how the direct tests call them: bind receives a LinearLayout or a TextView, and inflate receives a FrameLayout and a boolean literal. The generated classes probably declare exactly those parameter types. If any class does not, getMethod throws NoSuchMethodException and the test errors out, which is the behaviour the BINDINGS comment already promises. The header comment now lists all the members each class must expose. The new code needs imports for View, ViewGroup, Method and InvocationTargetException.

Some edge cases matter. Passing false and true through varargs autoboxes them to Boolean, which Method.invoke unboxes for the boolean parameter. An AssertionError raised by fail inside assertMissing passes through untouched, because invokeStatic only unwraps exceptions thrown by the target method. If a bind ever threw some other RuntimeException, invokeStatic would rethrow it and assertMissing would not catch it, so the test would fail as it should.

Together the new loops pin down, for every listed class: the root type and tvText placement after inflating, the attach flag's effect on the parent, layout params when detached, identity of views found by bind on both inflated and hand-built trees, and the exact missing-view message.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that each binding class inflates a layout whose LinearLayout root
- * directly holds tvText, and that bind finds that view. One reflective test walks BINDINGS, so
- * every class listed must expose a static inflate(LayoutInflater) and a public tvText field. The
- * other tests call a few classes directly to cover attaching to a parent, finding a nested view
- * and the exception raised when the view is absent.
+ * directly holds tvText, and that bind finds that view. Reflective tests walk BINDINGS, so every
+ * class listed must expose static inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup,
+ * boolean) and bind(View) methods and a public tvText field; they cover inflating, attaching to a
+ * parent, finding a nested view and the exception raised when the view is absent for every class.
+ * The other tests call a few classes directly, so a mistake in the reflective plumbing cannot hide
+ * a failure in those.
  */
 package com.ralrobex.toos.databinding;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 import com.mangy.nanbeiju.R;
 import com.ralrobex.toos.R$id;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Adding a class here is all the reflective test needs; a class lacking either member makes
-     * getMethod or getField throw, and the test errors out.
+     * Adding a class here is all the reflective tests need; a class lacking any of the members
+     * makes getMethod or getField throw, and the test errors out.
      */
     private static final Class<?>[] BINDINGS = {
         CaoComCaiyunWeatherJjaBkqukwb48ActivityZnmrfa0Binding.class,
@@ -71,15 +78,74 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         for (Class<?> type : BINDINGS) {
-            // The receiver is null because inflate is static; an exception thrown inside it
-            // arrives wrapped in InvocationTargetException.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // The receiver is null because inflate is static; invokeStatic unwraps any exception
+            // thrown inside it.
+            ViewBinding binding = (ViewBinding) invokeStatic(type.getMethod("inflate", LayoutInflater.class), inflater);
             TextView tvText = (TextView) type.getField("tvText").get(binding);
             LinearLayout root = (LinearLayout) binding.getRoot();
             // Each message is the class's simple name, so a failing assertion names the binding;
             // the cast above already fails if the root is not a LinearLayout.
             assertSame(type.getSimpleName(), root, tvText.getParent());
             assertEquals(type.getSimpleName(), R$id.tv_text, tvText.getId());
+            // Binding the freshly inflated tree again must find the very same TextView.
+            ViewBinding rebound = (ViewBinding) invokeStatic(type.getMethod("bind", View.class), root);
+            assertSame(type.getSimpleName(), root, rebound.getRoot());
+            assertSame(type.getSimpleName(), tvText, type.getField("tvText").get(rebound));
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToParentOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // A fresh parent per class keeps child counts from leaking between classes.
+            FrameLayout parent = new FrameLayout(context);
+
+            ViewBinding detached = (ViewBinding) invokeStatic(inflate, inflater, parent, false);
+            assertEquals(name, 0, parent.getChildCount());
+            assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertSame(name, detached.getRoot(), ((TextView) type.getField("tvText").get(detached)).getParent());
+
+            ViewBinding attached = (ViewBinding) invokeStatic(inflate, inflater, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void everyBindingFindsTvTextBelowTheRoot() throws Exception {
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        TextView tvText = new TextView(context);
+        tvText.setId(R.id.tv_text);
+        inner.addView(tvText);
+        root.addView(inner);
+
+        // One tree serves every class, so each bind also shows the earlier ones left it intact.
+        for (Class<?> type : BINDINGS) {
+            ViewBinding bound = (ViewBinding) invokeStatic(type.getMethod("bind", View.class), root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            assertSame(type.getSimpleName(), tvText, type.getField("tvText").get(bound));
+        }
+        assertSame(inner, tvText.getParent());
+        assertSame(root, inner.getParent());
+    }
+
+    @Test
+    public void everyBindingNamesTheMissingView() throws Exception {
+        // The same two trees as bindWithoutTvTextNamesTheMissingView: a root that only has the id
+        // itself, and a childless leaf with the id.
+        LinearLayout root = new LinearLayout(context);
+        root.setId(R.id.tv_text);
+        root.addView(new TextView(context));
+        TextView leaf = new TextView(context);
+        leaf.setId(R.id.tv_text);
+
+        for (Class<?> type : BINDINGS) {
+            Method bind = type.getMethod("bind", View.class);
+            assertMissing(type.getSimpleName(), () -> invokeStatic(bind, root));
+            assertMissing(type.getSimpleName(), () -> invokeStatic(bind, leaf));
         }
     }
 
@@ -134,21 +200,47 @@
         TextView leaf = new TextView(context);
         leaf.setId(R.id.tv_text);
 
-        assertMissing(() -> CaoComCaiyunWeatherJjaBkqukwb48ActivityZvdrts18Binding.bind(root));
-        assertMissing(() -> CaoComCaiyunWeatherJjaJkzmoo14ActivityJfmgnq16Binding.bind(root));
-        assertMissing(() -> CaoComCaiyunWeatherJjaJkzmoo14ActivityJfmgnq16Binding.bind(leaf));
+        assertMissing("CaoComCaiyunWeatherJjaBkqukwb48ActivityZvdrts18Binding",
+                () -> CaoComCaiyunWeatherJjaBkqukwb48ActivityZvdrts18Binding.bind(root));
+        assertMissing("CaoComCaiyunWeatherJjaJkzmoo14ActivityJfmgnq16Binding",
+                () -> CaoComCaiyunWeatherJjaJkzmoo14ActivityJfmgnq16Binding.bind(root));
+        assertMissing("CaoComCaiyunWeatherJjaJkzmoo14ActivityJfmgnq16Binding",
+                () -> CaoComCaiyunWeatherJjaJkzmoo14ActivityJfmgnq16Binding.bind(leaf));
     }
 
     /**
      * Only NullPointerException is caught; the AssertionError from fail, or any other exception,
-     * escapes and fails the test, and the message must give the id's full resource name.
-     */
-    private static void assertMissing(Runnable bind) {
+     * escapes and fails the test, and the message must give the id's full resource name. The name
+     * labels both failures so a loop over BINDINGS reports which class went wrong.
+     */
+    private static void assertMissing(String name, Runnable bind) {
         try {
             bind.run();
-            fail("bound without tv_text");
+            fail(name + " bound without tv_text");
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.mangy.nanbeiju:id/tv_text", e.getMessage());
+            assertEquals(name, "Missing required view with ID: com.mangy.nanbeiju:id/tv_text", e.getMessage());
+        }
+    }
+
+    /**
+     * Invokes a static binding method and unwraps InvocationTargetException, so an unchecked
+     * exception thrown inside the binding reaches the caller as itself; this is what lets
+     * assertMissing see the NullPointerException raised by a reflective bind.
+     */
+    private static Object invokeStatic(Method method, Object... args) {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(method.toString(), cause);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(method.toString(), e);
         }
     }
 }
